When a bid floor rule stops a slot, nothing says so, and when the rule itself is wrong the log rarely explains why. A rule with missing parts is dropped silently, a negative number is accepted silently, an unreadable number is logged without the rule text, and a failure while reading the stored times vanishes. Please make each of these cases, and every block that is set, show up in the log with enough values to explain it, shortening overlong rule text. Blocking behaviour and returned values must stay as they are. Absent rules and rules switched off with zero should stay quiet.

The class decides whether a slot goes quiet for some minutes, and at present that decision leaves no trace. When items.size() + 1 reaches config.count, the code pushes state.blockedUntil forward, clears state.ltfList and returns. Anyone wondering why a slot has stopped has to work backwards from the state, and the list that would explain the decision has just been emptied. So the numbers have to be captured at that moment or they are gone.

The rule parser has a similar gap. Its own comment says that "3;5;" splits into two parts and falls through to the all-zero default. That result looks the same as having no rule at all, so a typing slip in the configuration turns throttling off without a word. The one case that is logged, a part that is not a number, says only "parse string error" plus the exception. The exception probably names the bad part, but not the rule it came from.

Negative numbers are the stranger case, because Integer.parseInt accepts them and the config is returned as if it were sound. With a count of -1 the comparison items.size() + 1 >= config.count holds even for an empty list, so every call that gets that far blocks the slot. I do not want to reject such a rule here: that changes which slots are blocked, and the request is for visibility only. The warning therefore says that the rule is used as written. A zero is different, since it is probably the deliberate way to switch a rule off, so I leave it silent, along with a blank rule.

The last silent spot is filterTimesAfter. If anything is thrown while iterating, for instance by a null element, it returns an empty list and drops the throwable. From then on the slot counts as if it had no history, which delays a block for no apparent reason. I keep the empty result and log the throwable together with the number of entries and the threshold. The size has to be read with a null check, because a null list also lands in that catch, and a second exception thrown from inside the handler would escape to the caller.

For the output I stay with Logger.sdkWarnWithStack, the logging call this class already makes. It takes a throwable, so where none exists I create one. For a rejected rule that is an IllegalArgumentException, and for a block it is a plain Throwable whose stack shows which path led to it. Logger may well have a lighter method without a stack, but that still has to be checked, and I prefer not to depend on a guess. The cost of a trace is also the reason I do not log the ordinary path that merely records a timestamp, as that would produce a trace for every counted event.

In the block branch the order matters. I compute the new end time first, then read the stored list size and whether the existing block already ends later, and only then apply Math.max and clear the list. The message comes last, so the state is complete before any logging happens. The expression for the end time is unchanged, and Math.max still keeps a longer block. When that happens the message says so, because otherwise the reported remaining time would not match blockMinutes and would look like a mistake.

Take a rule of count 3, window 5 and block 10, with four stored times of which two are recent. Today 2 + 1 >= 3 holds, blockedUntil becomes now plus 600000 unless it is already later, the list is cleared, and nothing is logged. With the new lines the same state results, and the message reads "bid floor: slot blocked, count=3, windowMinutes=5, blockMinutes=10, recent=2, stored=4, blockedForMs=600000". The gap between recent and stored also shows how many entries had expired, or hints that the filtering failed.

For the parser, "3;5;" gives the all-zero config silently today. Afterwards it gives the same config plus "bid floor: expected 3 parts but got 2, rule ignored, rule=3;5;". The rule "3;x;10" still ends in the catch and still returns the default, but its message becomes "parse string error, rule ignored, rule=3;x;10". I keep the old wording at the front so that a search for it still matches. Since the text comes from configuration and could be anything, I cut it after 80 characters and state the full length, which stops a wrongly filled field from flooding the log.

Repetition is a trade-off I accept. A faulty rule is reported each time it is parsed, which is how the non-numeric case behaves already. Remembering the last reported rule would need shared mutable state in a class of static methods, and it could hide a second slot with the same fault. I also leave the slot's identity out of the message, since which field of AdUnit holds it still has to be checked; the rule values and the stack have to serve for now.

FrequencyLimiter calls applyBidFloor(unit, state) and uses no result, so it needs no change. Tests should pin the results rather than the exact wording: "3;5;" still yields three zeros, "-1;5;10" still yields those three numbers, a list containing null still filters to an empty one, and so does a null list. For the block branch, a test should check that blockedUntil is never shortened and that the list ends up empty. If Logger can be observed in tests, one warning per block and none for a blank rule are worth asserting too.

@@ -3,7 +3,9 @@
  * count is reached, pushing the slot's blockedUntil forward. applyBidFloor reads a
  * "count;windowMinutes;blockMinutes" rule from the ad's ext data through parseBidFloor. It trims
  * the slot's ltfList timestamps with filterTimesAfter, then either sets a block and empties the
- * list or records the current time.
+ * list or records the current time. Every block that is set, every malformed or negative rule and
+ * every failure to read the timestamps is reported through Logger; a blank rule and a rule switched
+ * off with a zero stay silent.
  */
 package com.zj.zjsdkplug.internal.strategy;
 
@@ -23,6 +25,15 @@
         public int count = 0;
         public int windowMinutes = 0;
         public int blockMinutes = 0;
+
+        // Zero is the way to switch a rule off; a negative number is most likely a mistake.
+        private boolean hasNegativeField() {
+            return count < 0 || windowMinutes < 0 || blockMinutes < 0;
+        }
+
+        private String describe() {
+            return "count=" + count + ", windowMinutes=" + windowMinutes + ", blockMinutes=" + blockMinutes;
+        }
     }
 
     public static void applyBidFloor(AdUnit ad, AdSlotState state) {
@@ -42,8 +53,19 @@
         // The current call counts too: with count 3, two recent entries plus this one reach 3 and
         // trigger the block, and Math.max never shortens a longer block already set.
         if (items.size() + 1 >= config.count) {
-            state.blockedUntil = Math.max(state.blockedUntil, now + config.blockMinutes * 60 * 1000L);
+            long until = now + config.blockMinutes * 60 * 1000L;
+            // Both are read before the state changes, since the message below needs the old values.
+            int stored = state.ltfList.size();
+            boolean longerBlockKept = state.blockedUntil > until;
+            state.blockedUntil = Math.max(state.blockedUntil, until);
             state.ltfList.clear();
+            String message = "bid floor: slot blocked, " + config.describe()
+                    + ", recent=" + items.size()
+                    + ", stored=" + stored
+                    + ", blockedForMs=" + (state.blockedUntil - now)
+                    + (longerBlockKept ? ", longer earlier block kept" : "");
+            // The throwable only carries the call path that led to the block.
+            Logger.sdkWarnWithStack("BidFloor", message, new Throwable("bid floor block"));
             return;
         }
         items.add(Long.valueOf(now));
@@ -54,7 +76,7 @@
 
     /**
      * Returns a new list and leaves the input unchanged; anything thrown while iterating, such as
-     * from a null element, yields an empty list instead.
+     * from a null element, is logged and yields an empty list instead.
      */
     public static ArrayList<Long> filterTimesAfter(ArrayList<Long> times, long threshold) {
         try {
@@ -68,14 +90,19 @@
             }
             return result;
         } catch (Throwable th) {
+            // A null list ends up here as well, so its size must not be read blindly.
+            int entries = times == null ? 0 : times.size();
+            Logger.sdkWarnWithStack("Error", "bid floor: filter times error, history ignored, entries="
+                    + entries + ", threshold=" + threshold, th);
             return new ArrayList();
         }
     }
 
     // Expected format: "count;windowMinutes;blockMinutes"
     public static BidFloorConfig parseBidFloor(String value) {
-        // split drops trailing empty strings, so "3;5;" gives two parts and falls through to the
-        // all-zero default; a non-numeric part throws, is logged, and also ends with the default.
+        // split drops trailing empty strings, so "3;5;" gives two parts, is logged and falls through
+        // to the all-zero default; a non-numeric part throws, is logged, and also ends with the
+        // default. A negative number is logged but returned as written.
         if (StringUtils.isNotBlank(value)) {
             try {
                 String[] parts = value.split(";");
@@ -84,12 +111,29 @@
                     config.count = Integer.parseInt(parts[0]);
                     config.windowMinutes = Integer.parseInt(parts[1]);
                     config.blockMinutes = Integer.parseInt(parts[2]);
+                    if (config.hasNegativeField()) {
+                        warnRule("negative field, rule used as written", value);
+                    }
                     return config;
                 }
+                warnRule("expected 3 parts but got " + parts.length + ", rule ignored", value);
             } catch (Throwable th) {
-                Logger.sdkWarnWithStack("Error", "parse string error", th);
+                Logger.sdkWarnWithStack("Error", "parse string error, rule ignored, rule=" + shorten(value), th);
             }
         }
         return new BidFloorConfig();
     }
+
+    private static void warnRule(String problem, String value) {
+        Logger.sdkWarnWithStack("Error", "bid floor: " + problem + ", rule=" + shorten(value),
+                new IllegalArgumentException(problem));
+    }
+
+    // The rule is free text from the ad's ext data, so its share of a log line is limited.
+    private static String shorten(String value) {
+        if (value.length() <= 80) {
+            return value;
+        }
+        return value.substring(0, 80) + "... (" + value.length() + " chars)";
+    }
 }
